Distances to other users always come out in meters and kilometers, even for people whose phones are set to a region that reads distances in feet and miles. The formatting method already receives a context, but it ignores it. The distance text should follow the unit system of the device's locale: feet and miles for the United States, Liberia and Myanmar, and metric everywhere else. Callers that already know which system to use should also be able to ask for it directly. Metric output, and the empty result for unknown positions, must stay as they are.

Today `formatDistance` checks that both coordinate strings are present and that the device position is not 0/0. It then asks `Location.distanceBetween` for the distance in meters and prints either a whole number of meters with an "m" suffix (below 1000) or kilometers with one decimal and a "km" suffix. The `Context` parameter is accepted and never read, so the result is the same for every user. The method exists to produce text for people to read, and people in miles-based countries get units they don't use.

The context already being passed in is the obvious hook. The caller builds the user-info distance line with `LocationUtil.formatDistance(lat, lon, LocationUtil.getLatitude(), LocationUtil.getLongitude(), UrlHelper.getContext())`. If the method derives the unit system from that context's locale, the caller gets the right units without any change. I read the locale through `ConfigurationCompat.getLocales(...)` from androidx.core. The file already depends on androidx.core for `ContextCompat`, and the compat call avoids the deprecated `Configuration.locale` field. The country code decides the result. Only "US", "LR" and "MM" map to imperial, kept in a small private array so the list is easy to read and extend.

I also want callers to be able to pick the units themselves, for example from an in-app setting, instead of always following the locale. So I add a second public `formatDistance` with the same leading arguments and a `boolean imperial` in place of the context. The context version becomes a one-line delegate to it. Overload resolution between `Context` and `boolean` is unambiguous, so the existing call keeps compiling and binds to the context version as before. The alternative of putting the unit rule inside the one existing method would leave no way to override the locale, and the parameter that is already there would go unused for its obvious purpose.

The conversion happens after the distance is known, so the empty-string paths stay untouched. Missing `lat` or `lon`, the device's 0/0, and a `NumberFormatException` while parsing still return "". The metric branch moves into a private `formatMetric` with the same comparison against 1000 and the same `Locale.US` format strings, so metric text is identical character for character. A new `formatImperial` converts meters to feet with 3.28084. Below 1000 feet it prints a rounded whole number with "ft". Otherwise it divides meters by 1609.344 and prints one decimal with "mi". It uses `Locale.US` formatting like the metric side, so the decimal separator stays a dot whatever the locale.

Some examples. For a computed distance of 850 meters the present code returns "850m". With a US locale the new code gets 2788.7 feet, which is not below 1000, so it prints 850 / 1609.344 ≈ 0.528 as "0.5mi". With any other locale it still returns "850m". For 200 meters the US result is 656.168 feet, printed as "656ft". For 3200 meters the present "3.2km" becomes "2.0mi" for a US locale, since 3200 / 1609.344 ≈ 1.988.

There are a few edge cases. A null context, or a locale list whose first entry is null, falls back to metric, which is exactly today's output. The country comparison ignores case, and an empty country code simply isn't in the list, so it is metric. Rounding near the boundary behaves like the metric branch: 999.6 feet rounds to "1000ft", just as 999.6 meters prints "1000m" today. I keep that symmetry rather than adding a special case to one side only.

The file's documentation must follow the behaviour. The javadoc on `formatDistance` currently promises "850m" or "3.2km". It has to name the imperial forms and say how the unit system is chosen, and the new overload gets its own short comment. `getLatitude`, `getLongitude` and `lastKnown` are unaffected. Nothing stored or sent to a server depends on this text; it is display only.

A test should pin down several things: metric output for a non-imperial locale is byte-for-byte what it is today, at both a sub-kilometer distance and a multi-kilometer one; a US locale yields the "ft" form below the 1000-foot threshold and the one-decimal "mi" form above it; and the boolean overload ignores the locale entirely. It should also confirm that empty coordinates, a 0/0 device position and unparsable text still give "" in both overloads, and that a null context produces metric text.

Callers in the US, Liberia and Myanmar will see different text after this, and that is the requested outcome. Everyone else sees no change.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import java.util.Locale;
 
@@ -17,6 +18,11 @@
  * The device's last known position and the distance text to another user's position.
  */
 public final class LocationUtil {
+
+    /** Countries whose users read distances in feet and miles rather than meters and kilometers. */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
 
     private LocationUtil() {
     }
@@ -34,10 +40,19 @@
     }
 
     /**
-     * The distance from (lat, lon) to (myLat, myLon) as "850m" or "3.2km"; empty when either
-     * position is unknown (missing text, or the device's 0/0).
+     * The distance from (lat, lon) to (myLat, myLon) in the units of the context's locale: "850m" or
+     * "3.2km" in metric countries, "656ft" or "2.0mi" where miles are used (metric when context is null);
+     * empty when either position is unknown (missing text, or the device's 0/0).
      */
     public static String formatDistance(String lat, String lon, double myLat, double myLon, Context context) {
+        return formatDistance(lat, lon, myLat, myLon, usesImperial(context));
+    }
+
+    /**
+     * Same as above with the unit system chosen by the caller: feet and miles when imperial is true,
+     * meters and kilometers otherwise.
+     */
+    public static String formatDistance(String lat, String lon, double myLat, double myLon, boolean imperial) {
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || (myLat == 0 && myLon == 0)) {
             return "";
         }
@@ -45,13 +60,42 @@
             float[] result = new float[1];
             Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon), myLat, myLon, result);
             float meters = result[0];
-            if (meters < 1000) {
-                return String.format(Locale.US, "%dm", Math.round(meters));
-            }
-            return String.format(Locale.US, "%.1fkm", meters / 1000f);
+            return imperial ? formatImperial(meters) : formatMetric(meters);
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    private static String formatMetric(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    private static String formatImperial(float meters) {
+        double feet = meters * FEET_PER_METER;
+        if (feet < 1000) {
+            return String.format(Locale.US, "%dft", Math.round(feet));
+        }
+        return String.format(Locale.US, "%.1fmi", meters / METERS_PER_MILE);
+    }
+
+    private static boolean usesImperial(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Location lastKnown() {
